Clearing a value from a menu entry wastes memory. Clearing a key on an entry that has never stored anything creates an empty value table just to remove nothing from it. An entry whose last value is cleared keeps its empty table for as long as the entry lives. On a handset with little heap, an entry should hold a table only while it actually has values. Lookups must return the same results as today.

The entry keeps its per-key values in a Hashtable that starts out null and is meant to be created lazily. The lazy part is broken for removals. `setData` allocates the table before it looks at the value, so a call with a null value runs `new Hashtable()` even when `data` was null. It then removes a key that cannot be there. The opposite case is not handled either: when the last key is removed, the now-empty table stays referenced by `data` and is never released. `getData` already treats a null `data` as "no values". So the empty table carries no information and only costs heap and an extra lookup on every read.

I want to keep the one-method shape and the existing rule that a null value means removal, because Hashtable rejects null values. The simplest fix reorders `setData`. For a null value, touch the table only if it exists. After the remove, drop the reference once `isEmpty()` reports nothing left. For a non-null value, allocate on demand and then put, as today. I considered a separate clear method, but removal is already expressed through `setData` with null. Callers such as the pause screen store help text under key 0 and read it back with `getData(0)`, so the entry point they use should be the one that behaves well. `isEmpty` is part of the CLDC Hashtable, so no new import is needed.

Here are two cases, before and after. On a fresh entry, `setData(0, null)` today leaves `data` as an empty Hashtable. With the change, `data` stays null. On an entry that did `setData(0, chars)` followed by `setData(0, null)`, today `data` is an empty table. Afterwards it is null again. In both cases `getData(0)` returns null before and after, so readers see no difference. With several keys stored, removing one of them leaves the table in place with the rest, as it does today. Storing after the table was dropped simply allocates a fresh one.

The class header comment calls the table lazily created. That stays true, but it now also needs to say that the table is held only while it has values, so I reword those header lines. The comment above the null branch in `setData` still holds and stays. I extend it to explain the new release.

A test should cover three cases. First, `getData` returns null after storing and then clearing a key. Second, clearing on a fresh entry and then storing under another key still works. Third, clearing one of two keys keeps the other readable. The internal nulling of `data` is private, so the tests pin down behaviour through `getData` only.

@@ -1,7 +1,8 @@
 /*
  * Menu entry holding a label, an icon, a handler, an optional submenu, an int state, a command id
- * and a lazily created table of values keyed by int. MenuManager reads the handler and the submenu
- * to decide what firing the entry does. activate is an empty hook for subclasses.
+ * and a lazily created table of values keyed by int that is held only while it has values.
+ * MenuManager reads the handler and the submenu to decide what firing the entry does. activate is
+ * an empty hook for subclasses.
  */
 import java.util.Hashtable;
 
@@ -89,14 +90,21 @@
    }
 
    public final void setData(int key, Object value) {
-      if(this.data == null) {
-         this.data = new Hashtable();
-      }
+      // A null value removes the key instead of being stored, since Hashtable rejects null values.
+      // Removing allocates nothing when no table exists, and the table is released again once its
+      // last key is gone, so an entry without values holds no table at all.
+      if(value == null) {
+         if(this.data != null) {
+            this.data.remove(new Integer(key));
+            if(this.data.isEmpty()) {
+               this.data = null;
+            }
+         }
+      } else {
+         if(this.data == null) {
+            this.data = new Hashtable();
+         }
 
-      // A null value removes the key instead of being stored, since Hashtable rejects null values.
-      if(value == null) {
-         this.data.remove(new Integer(key));
-      } else {
          this.data.put(new Integer(key), value);
       }
    }
